The sys database can end up permanently missing some of its six tables. When the upgrade statements throw, the exception is only logged and the open helper still stamps the file with the new version, so the failed upgrade is never retried. From then on every access to a missing table fails with "no such table". The sys database should repair itself: after an upgrade, and on every later writable open, any registered table the file lacks should be created and logged. Tables and data that already exist must be left alone.

In `SysDevOpenHelper.onUpgrade`, `SqlUpgrader.runStatements` runs inside a try block. The catch block only logs the exception message. The existing comment says what follows from that: swallowing the exception lets `SQLiteOpenHelper` commit the upgrade transaction and record `newVersion` even though the upgrade failed. Once that happens, the file's user_version matches the schema version. `onUpgrade` is never called for that file again, and nothing else in the helpers looks at the schema. `SysDatabaseHelper.onCreate` is the only place that calls `createAllTables`, and it only runs for a brand-new file.

So a file can reach a state where `AccountDaoSession` gets DAOs for all six registered classes, because the master always registers all six in its constructor, but one or more of the tables is not actually in the file. Every query against such a table throws, and the app has no path back short of deleting the database. The statement table handed to the upgrader is `EmptyUpgradeSql.emptyStatements`. That probably means no version bump has needed statements yet, but the structure invites it. The first real schema change that adds a table through the statement table and fails halfway would leave exactly this state.

I don't want to rethrow from `onUpgrade`. That would roll back the transaction and keep the old version, but the open itself would then fail. Everything that reads the sys database would break instead of just the one feature behind the missing table. The swallowing is deliberate and the existing comment documents it, so I keep that behaviour and the log text exactly as they are. I also don't want to drop and recreate everything after a failure. That is what a typical development helper does, but this database holds the account record and sync keys, and wiping them to fix one missing table is far worse than the problem.

The narrow fix is reconciliation. I find which registered tables are absent from `sqlite_master` and create only those. `createAllTables` already has the right semantics for the creation step: every `createTable` call inside it passes `true`, so tables that are present are left alone and only missing ones are created. Calling it is harmless for a complete file. The new part is detection, which gives me something meaningful to log and lets the complete-file case skip the create calls entirely.

To detect missing tables I need the table names, and the one place that knows all of them is the master's `daoConfigMap`. Each registered DAO class gets a `DaoConfig` there, and that config carries its `tablename`. Building a throwaway `SysDaoMaster` on the open database costs a little reflection and compiles no SQL, since `DaoConfig` probably only prepares its statements lazily; that still has to be checked against the greenDAO version in use. The alternative is to hardcode six table-name strings. That duplicates what the DAOs define and drifts the moment a DAO is registered. Iterating the config map also means a future seventh `registerDaoClass` line is covered without touching the repair code. The map is keyed by class and probably hashed, so the order of the missing names in the log is not meaningful, and I document it that way.

The existence check is a parameterised `SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?`. The cursor is closed in a finally block, and the table counts as present when the first row's count is above zero. I pass the name as a bind argument rather than concatenating it, even though the names come from the DAOs themselves.

There are two call sites. The first is at the end of `onUpgrade`, after the try/catch, with the reason "upgrade". That still runs inside the upgrade transaction, so the recreated tables and the new version stamp are committed together. If `runStatements` threw partway, SQLite rolls back only the failing statement, not the surrounding transaction, so the connection is still usable for the `sqlite_master` queries and the `CREATE TABLE` calls. I leave this call unguarded, like the rest of `onUpgrade` outside the try. The try has already absorbed the upgrader's failure, and anything that fails in the repair is a real I/O or corruption problem that the open should surface.

The second call site covers files that were already stamped by an earlier failed upgrade, since those never reach `onUpgrade` again. For them I override `onOpen` in `SysDatabaseHelper`, so both helper constructors and `SysDevOpenHelper` inherit it. It calls `super.onOpen` first, then returns early when the database is read-only. `getReadableDatabase` can fall back to a read-only handle, and creating tables there would throw. Otherwise it runs the repair with the reason "open". Here I do wrap the call in a catch that logs the message. Opening the sys database works today for such files, and a failed repair must not turn that into a failed open. Any tables created before the failure stay created.

The method that does the work is public and static on `SysDaoMaster`, beside `createAllTables`, and returns the number of tables it found missing. A detection method returning the list of missing names sits next to it and is also public, so a test can assert on both. The `tableExists` helper stays private.

Two examples show the difference. First, a fresh file. Today, `onCreate` creates six tables and the open completes. With the change, `onCreate` does the same, then `onOpen` checks six names, finds all six present, returns 0 without logging, and the open completes. Only six small `sqlite_master` queries and the construction of a throwaway `SysDaoMaster` are added. Second, a file stamped at version 1 whose `Redot` table is absent, whatever the DAO's actual table name is. Today every `RedotDao` query fails on every launch, forever. With the change, the next writable open finds a one-element missing list and logs "DaoMasterSys: open found missing tables [...]" with that name. It calls `createAllTables(db, true)`, which creates only that table, and returns 1. The other five tables and their rows are untouched.

The behaviour callers already rely on stays the same. `SysDevOpenHelper`'s constructors are unchanged, `onDowngrade` still records its statistics event and lets the base class throw, and `newSession` and the registered classes are as before. The existing test that opens a sys helper and asserts six session tables at version 1 still sees six tables. The new imports are `Cursor`, `ArrayList`, `List` and greenDAO's `DaoConfig`. The header comment needs a sentence about the repair, and the comment on the swallowed upgrade exception needs to say that the tables are now checked before the commit.

A test should create a sys database through the helper and drop one of the six tables with raw SQL. It should then check that `findMissingTables` reports exactly that name, that `repairMissingTables` returns 1, and that a second call returns 0 with all six tables present. A second case should close and reopen the helper after dropping a table and check that the table exists again without an explicit call. A third should check that rows in the remaining tables survive the repair.

@@ -2,13 +2,15 @@
  * Defines the database behind AccountDaoSession, which holds six tables. On a fresh file the open
  * helper creates them through createAllTables. It passes older files to SqlUpgrader along with the
  * EmptyUpgradeSql statement table. It records a statistics event before the base class refuses a
- * newer file. The master registers one DaoConfig per DAO, and each AccountDaoSession clones from
- * that shared map.
+ * newer file. After an upgrade, and on every writable open, any registered table that the file lacks
+ * is created again; tables that exist and their rows are left alone. The master registers one
+ * DaoConfig per DAO, and each AccountDaoSession clones from that shared map.
  */
 package com.syvitia.im.core.dao;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -19,9 +21,13 @@
 import com.syvitia.libstatistics.StatisticsAgent;
 import com.syvitia.logging.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+import de.greenrobot.dao.internal.DaoConfig;
 
 /**
  * Sys database at schema version 1. SCHEMA_VERSION and the 1 passed to SQLiteOpenHelper and
@@ -48,12 +54,16 @@
             Logger.info("DaoMasterSys: Upgrading from version " + oldVersion + " to " + newVersion);
             try {
                 // Swallowing the exception lets SQLiteOpenHelper commit and record newVersion as the
-                // version despite a failed upgrade.
+                // version despite a failed upgrade, so missing tables are recreated below before
+                // that commit.
                 SqlUpgrader.runStatements(sQLiteDatabase, oldVersion, newVersion, EmptyUpgradeSql.emptyStatements);
             } catch (Exception e) {
                 // Only the message is logged; a null message prints as the text null.
                 Logger.info("jdoe : onUpgradeSystem , " + e.getMessage());
             }
+            // This still runs inside the upgrade transaction, so recreated tables and the new
+            // version are committed together.
+            SysDaoMaster.repairMissingTables(sQLiteDatabase, "upgrade");
         }
 
         @Override
@@ -83,6 +93,22 @@
             Logger.debug("DaoMasterSys: version = 1");
             SysDaoMaster.createAllTables(sQLiteDatabase, true);
         }
+
+        @Override
+        public void onOpen(SQLiteDatabase sQLiteDatabase) {
+            super.onOpen(sQLiteDatabase);
+            // A file that an earlier failed upgrade already stamped never reaches onUpgrade again,
+            // so missing tables are looked for on every writable open.
+            if (sQLiteDatabase.isReadOnly()) {
+                return;
+            }
+            try {
+                SysDaoMaster.repairMissingTables(sQLiteDatabase, "open");
+            } catch (Exception e) {
+                // A failed repair must not stop the open; tables created so far are kept.
+                Logger.info("DaoMasterSys: repair on open failed, " + e.getMessage());
+            }
+        }
     }
 
     public static void createAllTables(SQLiteDatabase sQLiteDatabase, boolean z) {
@@ -94,6 +120,47 @@
         RedotDao.createTable(sQLiteDatabase, true);
         AccountHelpInfoDao.createTable(sQLiteDatabase, true);
         AccountSettingDao.createTable(sQLiteDatabase, true);
+    }
+
+    /**
+     * Creates the registered tables that the file lacks and returns how many were missing. Tables
+     * that exist are left as they are, and nothing is dropped.
+     */
+    public static int repairMissingTables(SQLiteDatabase sQLiteDatabase, String reason) {
+        List<String> missing = findMissingTables(sQLiteDatabase);
+        if (missing.isEmpty()) {
+            return 0;
+        }
+        Logger.info("DaoMasterSys: " + reason + " found missing tables " + missing);
+        createAllTables(sQLiteDatabase, true);
+        return missing.size();
+    }
+
+    /**
+     * Returns the names of the registered tables that sqlite_master does not list, in no particular
+     * order.
+     */
+    public static List<String> findMissingTables(SQLiteDatabase sQLiteDatabase) {
+        // A throwaway master is the one place that knows every registered table name.
+        SysDaoMaster master = new SysDaoMaster(sQLiteDatabase);
+        List<String> missing = new ArrayList<String>();
+        for (DaoConfig config : master.daoConfigMap.values()) {
+            if (!tableExists(sQLiteDatabase, config.tablename)) {
+                missing.add(config.tablename);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean tableExists(SQLiteDatabase sQLiteDatabase, String tableName) {
+        Cursor cursor = sQLiteDatabase.rawQuery(
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     public SysDaoMaster(SQLiteDatabase sQLiteDatabase) {
